The title suggestions can show results for the wrong query. The filter starts a background lookup but immediately reports whatever an earlier lookup left behind, so each keystroke shows the previous keystroke's suggestions. Older lookups are also never cancelled. When an older one finishes after a newer one, it overwrites the fresher entries with suggestions for text the user has already changed.

Suggestions should always belong to the latest query. A filter pass should report the results for its own key. Anything that arrives for a query that has since been superseded should be discarded rather than shown, and lookups nobody needs should stop early. Giving a new hint to checkSuggestions, even a blank one, also counts as superseding.

Today a filter pass goes through performFiltering, which calls checkSuggestions and then returns the list held in items. That call only starts a SuggestionTask; the task's results come back later through onPostExecute and the Handler, which is where items gets replaced. So the count and values that performFiltering returns always describe an earlier lookup. The comment on that block says as much: it "reports the current items at once; this lookup's results arrive later through the handler". For the very first key the list is still the empty one created in init, so the first pass always reports zero and publishResults invalidates the view.

The second flaw sits in checkSuggestions. It creates a new SuggestionTask per call and never cancels the previous one; its own comment notes that every task that finishes sends its results to the handler. Lookups go to the network through controller.openSearch, so they can finish in any order. Suppose the user types "ber" and then "berlin", and the "ber" lookup happens to finish last. Its message reaches handleMessage after the "berlin" one. Without keepOriginal the handler clears the adapter and fills it with the "ber" list, so the dropdown ends up showing suggestions for text that is no longer in the box.

For the filter, the cause is structural and the fix falls out of the platform. Filter already calls performFiltering on its own worker thread, so nothing stops the lookup from running right there. I call controller.openSearch with the same target domain and hasToBeBestMatch that checkSuggestions would have used, and return what it finds. publishResults, which runs on the main thread, then puts those items into the adapter. With this, "ber" is reported with the "ber" results, not with the empty list from before.

The async path cannot be dropped. SuggestionView builds the adapter with the controller constructor and drives it only through checkSuggestions(text), never through the filter, and it must keep getting its suggestions through the task and the Handler. So I need a guard that serves both paths.

The guard I choose is a lookup number. A synchronized startLookup bumps searchGeneration, cancels the task left in pendingTask, records the query in currentSearch, and returns the new number. Every result travels with the number it was started under, inside a small static SuggestionBatch holding that number, the query and the items. The Handler and publishResults apply a batch only when isCurrent agrees it is still the latest. An older result is simply dropped, whichever path produced it and whenever it arrives.

I considered relying only on cancelling the previous task. It is not enough. cancel(false) cannot recall a result that has already been posted, and the filter path has no task to cancel at all. Comparing the query text against currentSearch also falls short, because the same text can be looked up twice and because the filter thread and the main thread both move it. A number that only grows avoids both problems. Cancelling is still worth doing as a saving: doInBackground checks isCancelled before calling openSearch, and onPostExecute sends nothing for a cancelled task. I pass false so that a network call already running is not interrupted; its result gets dropped anyway.

SuggestionBatch is static and generic rather than an inner class. An inner class of the generic adapter would be implicitly parameterised, and then the instanceof tests in the Handler and in publishResults would not compile. The raw tests are covered by the class-level rawtypes suppression, and the casts to SuggestionBatch<T> are unchecked, just like the existing cast of msg.obj to List<T>. In performFiltering the list from openSearch is held as a raw List and wrapped, which needs an unchecked suppression on that method.

The list-updating logic moves out of handleMessage into applySuggestions so that publishResults can share it. It keeps the same steps: clear unless keepOriginal, and when the new list is non-empty, prune entries equal to the query if keepOriginal is set, replace items and add the items with addAll or add depending on the version check. The one difference is which query it prunes with. Before, it was currentSearch.toString(); now it is the batch's own query, because currentSearch may already belong to a newer lookup. Since stale batches never get here, the two agree whenever a batch is applied. removeRedudantItem already tolerates a null string.

The Handler keeps its old treatment of a null list: it does nothing, not even a refresh. Only a current batch with non-null items is applied and followed by notifyDataSetChanged.

Several edge cases need to keep their behaviour. A null hint to checkSuggestions still does nothing at all. A blank hint still starts no task, but it now calls startLookup, so it replaces currentSearch as before and also makes pending lookups stale. I state this in the comment because a caller could notice it. In the filter, a key consisting only of whitespace starts no lookup: found stays null, the count is zero, and a batch with null items is published. publishResults then refreshes or invalidates based on the adapter's actual count instead of items.size(), which keeps the old refresh when entries are present. An empty or null key still yields null values and an invalidated view, and it now also supersedes the lookups under way.

Threads need care. performFiltering and publishResults run on different threads, and checkSuggestions runs on whatever thread its caller uses. That is why startLookup and isCurrent are synchronized on the adapter, and why pendingTask is assigned inside a synchronized block. A race between startLookup and that assignment can at worst leave one task uncancelled, and its result would carry an old number and be ignored. The query field of SuggestionTask is written in doInBackground and read in onPostExecute, which AsyncTask makes visible.

The old constructors of SuggestionTask give way to one that takes the domain and the number. The no-argument form now passes null and 0. The class is package-private and only checkSuggestions creates tasks, so no caller outside this class should depend on the old shape, though that still has to be checked.

Several comments change with the behaviour. The file header no longer claims that a filter pass reports an earlier lookup. The comment on currentSearch no longer says the handler prunes with it. The note in init now explains that the empty items list exists for pruning under keepOriginal. The comment on checkSuggestions now describes what a blank hint does.

Tests should cover four things. Two checkSuggestions calls whose tasks finish in reverse order must leave only the second call's items in the adapter. A filter pass for "ber" must publish the "ber" results with a matching count. An empty key must invalidate the view and cause a late result for an earlier key to be dropped. With keepOriginal set, an entry equal to the batch's query must still be pruned from both lists.

@@ -1,11 +1,12 @@
 /*
  * Supplies title suggestions for a search box as an ArrayAdapter. Typing reaches
- * WikiSuggestionFilter, whose performFiltering starts a SuggestionTask; the task calls the
- * controller's openSearch in the background and hands the results to a Handler, which replaces or
- * extends the adapter's entries and refreshes the view. Because the lookup is asynchronous, each
- * filter pass reports the items of an earlier lookup, not the one it has just started.
- * keepOriginal keeps old entries and drops ones equal to the current query, and hasToBeBestMatch
- * is passed on to openSearch.
+ * WikiSuggestionFilter, whose performFiltering runs the controller's openSearch on the filter's
+ * worker thread and hands the results to publishResults, so each filter pass reports the items of
+ * the lookup it has just made. checkSuggestions starts the same lookup in a SuggestionTask
+ * instead, whose results reach a Handler. Every lookup is numbered; starting one cancels the task
+ * still running and makes the results of all earlier lookups stale, so they are dropped when they
+ * arrive instead of replacing newer entries. keepOriginal keeps old entries and drops ones equal
+ * to the query of the lookup, and hasToBeBestMatch is passed on to openSearch.
  */
 package au.com.dalvetra.wt.adapter;
 
@@ -45,9 +46,14 @@
     private Filter filter;
     private boolean hasToBeBestMatch;
 	private boolean keepOriginal;
-	// Last hint given to checkSuggestions; the handler removes entries equal to it when old items
-	// are kept.
+	// Query of the latest lookup started through checkSuggestions or the filter; results carry
+	// their own query for removing equal entries when old items are kept.
 	private CharSequence currentSearch;
+	// Number of the latest lookup; results started under a smaller one are stale. Guarded by this.
+	private int searchGeneration;
+	// Task of the latest checkSuggestions call, cancelled when a newer lookup starts. Guarded by
+	// this.
+	private SuggestionTask pendingTask;
 	
 	public WikiSuggestionsAdapter(Controller ctrl) {
 		this(ctrl, R.layout.simple_dropdown_item_1line);
@@ -77,7 +83,7 @@
 	private void init() {
 		hasToBeBestMatch = true;
 		keepOriginal = false;
-		// Starts empty so performFiltering can read its size before any lookup finishes.
+		// Starts empty so the first lookup with keepOriginal has a list to prune.
 		items = new ArrayList<T>();
 		
 		createMessageHandler();
@@ -96,51 +102,100 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.obj != null){
+				if(msg.obj instanceof SuggestionBatch){
+					@SuppressWarnings("unchecked")
+					SuggestionBatch<T> batch = (SuggestionBatch<T>) msg.obj;
 					
-					@SuppressWarnings("unchecked")
-					List<T> newItems = (List<T>) msg.obj;
-					
-					// Without keepOriginal the adapter is cleared even when the new list is empty;
-					// with it, old entries stay and new ones are appended.
-					if(!keepOriginal) {
-						clear();
+					// results of a lookup that a newer one has overtaken would replace fresher entries
+					if(batch.items != null && isCurrent(batch.generation)) {
+						applySuggestions(batch);
+
+						// update the list view
+						notifyDataSetChanged();
 					}
-					
-					// valid response
-					if(newItems.size()  > 0){
-						// first to refresh the list
-						if(keepOriginal) {
-							removeRedudantItem(items, currentSearch.toString());
-							removeRedudantItem(newItems, currentSearch.toString());
-						}
-						
-						// items now holds the latest result list, which the next performFiltering
-						// reports.
-						items = newItems;
-						
-						// only update the data when there is a valid result
-						if(AndroidUtils.getAndroidVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-							addAll(items);
-						}
-						else {
-							for(T item : items) {
-								WikiSuggestionsAdapter.this.add(item);
-							}
-						}
-					} 
-					else { // No valid result
-						Log.d(LOG_TAG, "we do something here");
-					}	
-
-					// update the list view
-					notifyDataSetChanged();
 				}			
 				super.handleMessage(msg);
 			}
     		
     	};
 
+	}
+	
+	/**
+	 * Puts the items of a finished, current lookup into the adapter; the caller refreshes the view.
+	 */
+	@SuppressLint("NewApi")
+	private void applySuggestions(SuggestionBatch<T> batch) {
+		List<T> newItems = batch.items;
+		String query = batch.query != null ? batch.query.toString() : null;
+		
+		// Without keepOriginal the adapter is cleared even when the new list is empty;
+		// with it, old entries stay and new ones are appended.
+		if(!keepOriginal) {
+			clear();
+		}
+		
+		// valid response
+		if(newItems.size()  > 0){
+			// first to refresh the list
+			if(keepOriginal) {
+				removeRedudantItem(items, query);
+				removeRedudantItem(newItems, query);
+			}
+			
+			// items now holds the latest result list, which the next lookup with keepOriginal
+			// prunes.
+			items = newItems;
+			
+			// only update the data when there is a valid result
+			if(AndroidUtils.getAndroidVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+				addAll(items);
+			}
+			else {
+				for(T item : items) {
+					WikiSuggestionsAdapter.this.add(item);
+				}
+			}
+		} 
+		else { // No valid result
+			Log.d(LOG_TAG, "we do something here");
+		}
+	}
+	
+	/**
+	 * Numbers a new lookup, which makes the results of all earlier lookups stale, and cancels the
+	 * task of the previous checkSuggestions call if it is still running. A null query leaves
+	 * currentSearch as it is.
+	 */
+	private synchronized int startLookup(CharSequence query) {
+		if (query != null) {
+			currentSearch = query;
+		}
+		if (pendingTask != null) {
+			// the result would be dropped anyway; a running request is left to finish
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		return ++searchGeneration;
+	}
+	
+	private synchronized boolean isCurrent(int generation) {
+		return generation == searchGeneration;
+	}
+	
+	/**
+	 * Items of one finished lookup with the number and the query it was started with.
+	 */
+	static class SuggestionBatch<E> {
+		final int generation;
+		final CharSequence query;
+		final List<E> items;
+		
+		SuggestionBatch(int generation, CharSequence query, List<E> items) {
+			this.generation = generation;
+			this.query = query;
+			this.items = items;
+		}
 	}
 	
 	private void removeRedudantItem(List<T> newItems, String firstString) {
@@ -176,15 +231,18 @@
 	}
 
 	// Null or blank hints start no lookup; a null hint also leaves currentSearch unchanged, while
-	// a blank one still replaces it.
+	// a blank one still replaces it and makes the lookups under way stale.
 	public void checkSuggestions(CharSequence hint, String domain) {
 		if (hint != null) {
-			currentSearch = hint;
-
-			if (hint != null && hint.toString().trim().length() > 0) {
-				// A new task per call; earlier tasks are not cancelled, so each one that finishes
-				// sends its results to the handler.
-				SuggestionTask task = new SuggestionTask(domain);
+			// cancels the previous task and numbers this lookup
+			int generation = startLookup(hint);
+
+			if (hint.toString().trim().length() > 0) {
+				// A new task per call; only the results of the latest lookup reach the list.
+				SuggestionTask task = new SuggestionTask(domain, generation);
+				synchronized (this) {
+					pendingTask = task;
+				}
 				task.execute(hint);
 			}
 		}
@@ -194,13 +252,19 @@
 	class SuggestionTask extends AsyncTask<CharSequence, Void, List<WikiSearch>> {
 		private String domain;
 		
+		// number that startLookup gave this lookup; the handler drops results of older numbers
+		private int generation;
+		// hint being looked up, passed on with the results
+		private CharSequence query;
+
 		public SuggestionTask() {
-			this(null);
-		}
-
-		public SuggestionTask(String domain) {
+			this(null, 0);
+		}
+
+		public SuggestionTask(String domain, int generation) {
 			super();
 			this.domain = domain;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -212,17 +276,26 @@
 		protected List<WikiSearch> doInBackground(CharSequence... params) {
 			// names the background worker
 			Thread.currentThread().setName("SuggestionTask");
-			String query = params[0].toString();
-			return controller.openSearch(query, domain, hasToBeBestMatch);
+			query = params[0];
+			// a newer lookup cancelled this one before it reached the controller
+			if (isCancelled()) {
+				return null;
+			}
+			return controller.openSearch(query.toString(), domain, hasToBeBestMatch);
 		}
 
 		@Override
 		protected void onPostExecute(List<WikiSearch> results) {
+			// a cancelled task has been superseded and sends nothing
+			if (isCancelled()) {
+				return;
+			}
+			
 			// onPostExecute runs on the main thread and passes the results through the handler
-			// instead of changing the list here.
+			// instead of changing the list here; the handler checks they are still current.
 			Message msg = Message.obtain();
 			msg.what = 99;
-			msg.obj = results;
+			msg.obj = new SuggestionBatch<WikiSearch>(generation, query, results);
 			
 			handler.sendMessage(msg);
 		}
@@ -240,20 +313,27 @@
 	 * Filter to watch changes in the EditText
 	 */
     public class WikiSuggestionFilter extends Filter {
+        @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence incomingKey) {
             FilterResults results = new FilterResults();
+            boolean hasKey = incomingKey != null && incomingKey.length() != 0;
+            // Each pass makes the lookups before it stale, also a pass with an empty key.
+            int generation = startLookup(hasKey ? incomingKey : null);
           
-            if (incomingKey != null && incomingKey.length() != 0) {	// fire search if the keyword is not empty
+            if (hasKey) {	// fire search if the keyword is not empty
                 if(Character.UnicodeBlock.of(incomingKey.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 		!TextUtils.isEmpty(incomingKey)) {
-                	// Starts a lookup and reports the current items at once; this lookup's results
-                	// arrive later through the handler.
-                	checkSuggestions(incomingKey);
-                	// one read of the list that the handler replaces on the main thread
-                	List<T> current = items;
-                	results.count = current.size();
-                	results.values = current;
+                	// Looks up this key here on the filter's worker thread, so the results
+                	// published for this pass belong to it; blank keys start no lookup.
+                	String query = incomingKey.toString();
+                	List found = null;
+                	if (query.trim().length() > 0) {
+                		found = controller.openSearch(query,
+                				controller.getSettings().getTargetDomain(), hasToBeBestMatch);
+                	}
+                	results.count = found != null ? found.size() : 0;
+                	results.values = new SuggestionBatch<T>(generation, incomingKey, found);
                 }
                 else {
                     results.count = 0;
@@ -271,8 +351,20 @@
         @SuppressLint("NewApi")
 		@Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-        	// A count above zero refreshes the view; an empty or null result invalidates it.
-        	if (results != null && results.count > 0) {
+        	if (results != null && results.values instanceof SuggestionBatch) {
+        		@SuppressWarnings("unchecked")
+        		SuggestionBatch<T> batch = (SuggestionBatch<T>) results.values;
+        		// a newer pass or checkSuggestions call has overtaken this one
+        		if (!isCurrent(batch.generation)) {
+        			return;
+        		}
+        		if (batch.items != null) {
+        			applySuggestions(batch);
+        		}
+        	}
+        	
+        	// A filled adapter refreshes the view; an empty one or an empty key invalidates it.
+        	if (results != null && results.values != null && getCount() > 0) {
 	        	notifyDataSetChanged();
             }
             else {
